The name, rsNm, subName and uuid fields are URL-decoded by the record builder, but decoding is all-or-nothing. If a value contains a single stray "%" that is not a valid escape, such as a title like "50%+off%21", decoding fails and the raw text is stored with every other escape and "+" still encoded. Users then see garbled names. A "%" that is not followed by two hex digits should stay as a literal character, and the valid escapes and "+" signs around it should still be decoded. Well-formed values must decode exactly as they do today, and null must stay null.

Today each of the four name-like setters in the builder wraps URLDecoder.decode(String) in a try block. If the call throws, the catch stores the original string untouched. The same five-line pattern appears in setName, setRsNm, setSubName and setUuid. Only the field names and the comments differ. The fallback is the only safeguard against bad input, and it works on the whole value at once.

URLDecoder throws an IllegalArgumentException whenever a "%" is not followed by a parseable two-character hex pair. That covers a trailing "%", a "%" near the end with only one character after it, or a "%" followed by letters like "o". Record names are free text typed by people, so a literal percent sign in a title is entirely plausible. When that happens, the current code gives up on the whole value, so "%20", "%2F" and "+" elsewhere in the same string stay encoded.

Here is a concrete case. The input "50%+off%21" reaches setName. URLDecoder sees "%" followed by "+o", which is not hex, so it throws. The catch stores "50%+off%21" verbatim and that string ends up in item.name. What the user most likely meant is "50% off!": the lone "%" is literal, "+" is a space, and "%21" is an exclamation mark. With the change, each "%" is judged on its own, so the result becomes "50% off!".

Well-formed input has to come out the same. "a%2Fb+c" gives "a/b c" today and must still give "a/b c". A multi-byte escape run such as "%E4%B8%AD" must still be gathered into one byte run and decoded with the platform default charset, as URLDecoder.decode(String) does. I will not switch to an explicit UTF-8 charset here. The existing comment says the platform default is used, and changing the charset would change the result for valid input on some systems. That is a separate decision and not part of this task.

I considered keeping URLDecoder and retrying after escaping stray percent signs, for example by pre-replacing every "%" not followed by two hex digits with "%25" and decoding again. That needs two scans plus the same hex test the custom loop needs anyway. It also leaves the deprecated single-argument URLDecoder call in place. A small hand-written decoder is easier to reason about. It walks the string once, handles "+" as a space, collects valid "%XX" escapes into a ByteArrayOutputStream, and turns each collected run into characters with new String(bytes, Charset.defaultCharset()). Any other character, including a "%" that does not start a valid escape, first flushes the pending bytes and is then appended as is. That matches URLDecoder's treatment of byte runs: consecutive escapes are decoded together, so a UTF-8 sequence split across several escapes stays intact.

All four setters should share one helper instead of growing four copies of the loop. That also removes the duplicated try/catch. The helper never throws. The hex check uses Character.digit(ch, 16) on both characters after the "%", and it rejects the escape if fewer than two characters follow. The byte value is (high << 4) | low, always 0 to 255, which ByteArrayOutputStream.write takes as-is. Converting bytes to a String with a Charset replaces malformed sequences instead of throwing, so nothing is left for a catch to handle.

Null needs care. Today URLDecoder.decode(null) throws a NullPointerException, the catch swallows it, and the field is set to null. The helper keeps that result by returning null immediately for null input. RecordListResponse.parseItem calls every setter once per JSON record, and an absent string field may well arrive as null, so this path probably matters in practice.

There is one narrow difference besides the intended fix. URLDecoder parses the two characters after "%" with Integer.parseInt(..., 16), which accepts a leading sign, so "%+1" decodes to byte 0x01 today. Under the new rule "+" is not a hex digit, so that "%" stays literal and the "+" becomes a space. Taking "%+1" as a control byte is almost certainly not intended, and "two hex digits" is the rule the task states. I accept this difference and leave it at that.

As a small shortcut, the helper returns the input unchanged when it contains neither "%" nor "+". That is exactly what the loop would produce for such a string, and most names probably take this path. It saves allocating a StringBuilder and a byte buffer per field per record.

The comments need updating alongside the code. The file header says the name-like setters URL-decode their input and says nothing about failure, so it gains a sentence about malformed escapes staying literal. The comment in setName mentions URLDecoder.decode(String) and the "a%2Fb+c" example. It stays accurate about the charset and the "+" handling, and it gains the "50%+off%21" example. The comments in setRsNm and setSubName speak of "decoding and fallback" and "store it raw if decoding fails". Those become false, because nothing falls back to raw any more, so they are reworded to say the shared lenient decoding applies. The setVersion Javadoc still holds: version is not decoded.

The imports change too. URLDecoder is no longer referenced, so its import goes away, and java.io.ByteArrayOutputStream and java.nio.charset.Charset come in. Both are standard library and have been available since long before this code's language level.

Tests should pin down several things. Valid input stays identical: "a%2Fb+c" gives "a/b c", and "%E4%B8%AD" on a UTF-8 default charset gives the single character it encodes. Mixed input: "50%+off%21" gives "50% off!". Boundary cases: a trailing "%" stays as "%", "%4" at the end stays as "%4", and "%zz" stays as "%zz". Null in gives null in the field. A string with no "%" or "+" comes back as the same text. The helper is package-private and static, so a test in the same package can call it directly, and a builder-level test can check that each of the four setters routes through it.

Nothing else in the builder changes. Numeric setters, setClIds, setVersion and build keep their exact behaviour, build still returns the live item, and the newBuilder factory in RecordListResponse still just constructs a builder. The stored fields keep their types. Apart from signed escapes such as "%+1", the only observable difference for callers is on strings that used to make URLDecoder throw: those now come out partly decoded instead of fully raw.

@@ -1,12 +1,15 @@
 /*
  * Fills one RecordItem through chained setters and returns that same instance from build. The
- * name, rsNm, subName and uuid setters URL-decode their input before storing it. Every other
- * setter, version included, stores its value unchanged. RecordListResponse.parseItem calls each
- * setter once per JSON record.
+ * name, rsNm, subName and uuid setters URL-decode their input before storing it. A "%" that does
+ * not start a valid two-hex-digit escape is kept as a literal character, and the valid escapes and
+ * "+" signs around it are still decoded, so one stray "%" no longer leaves the whole value encoded.
+ * Every other setter, version included, stores its value unchanged. RecordListResponse.parseItem
+ * calls each setter once per JSON record.
  */
 package com.jalvatia.v4.cloud;
 
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class RecordItemBuilder {
@@ -34,13 +37,10 @@
     }
 
     public RecordItemBuilder setName(String name) {
-        // URLDecoder.decode(String) uses the platform default charset and turns "+" into a space.
-        // For example, "a%2Fb+c" becomes "a/b c".
-        try {
-            item.name = URLDecoder.decode(name);
-        } catch (Exception e) {
-            item.name = name;
-        }
+        // Decoding follows URLDecoder.decode(String): the platform default charset is used and "+"
+        // turns into a space, so "a%2Fb+c" becomes "a/b c". A stray "%" no longer makes the whole
+        // value fall back to raw text: "50%+off%21" becomes "50% off!".
+        item.name = decodeField(name);
         return this;
     }
 
@@ -60,12 +60,8 @@
     }
 
     public RecordItemBuilder setRsNm(String rsNm) {
-        // Applies the same decoding and fallback as setName, this time to rsNm.
-        try {
-            item.rsNm = URLDecoder.decode(rsNm);
-        } catch (Exception e) {
-            item.rsNm = rsNm;
-        }
+        // Applies the same lenient decoding as setName, this time to rsNm.
+        item.rsNm = decodeField(rsNm);
         return this;
     }
 
@@ -80,12 +76,8 @@
     }
 
     public RecordItemBuilder setSubName(String subName) {
-        try {
-            // Keeps the same rule as setName: decode the value, or store it raw if decoding fails.
-            item.subName = URLDecoder.decode(subName);
-        } catch (Exception e) {
-            item.subName = subName;
-        }
+        // Keeps the same rule as setName: valid escapes are decoded, stray "%" signs stay literal.
+        item.subName = decodeField(subName);
         return this;
     }
 
@@ -103,12 +95,8 @@
     }
 
     public RecordItemBuilder setUuid(String uuid) {
-        try {
-            // uuid is decoded too, so any percent escapes or "+" signs in it are changed here.
-            item.uuid = URLDecoder.decode(uuid);
-        } catch (Exception e) {
-            item.uuid = uuid;
-        }
+        // uuid is decoded too, so any valid percent escapes or "+" signs in it are changed here.
+        item.uuid = decodeField(uuid);
         return this;
     }
 
@@ -193,4 +181,73 @@
         item.subId = subId;
         return this;
     }
+
+    /**
+     * Decodes a form-encoded field the way URLDecoder.decode(String) does: "+" becomes a space and
+     * each run of valid "%XX" escapes is turned into bytes and read with the platform default
+     * charset. Unlike URLDecoder, a "%" that is not followed by two hex digits is kept as a
+     * literal character instead of failing the whole value, so the valid escapes around it are
+     * still decoded. A null value is returned unchanged.
+     */
+    static String decodeField(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.indexOf('%') < 0 && value.indexOf('+') < 0) {
+            return value;
+        }
+        Charset charset = Charset.defaultCharset();
+        int length = value.length();
+        StringBuilder out = new StringBuilder(length);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < length) {
+            char c = value.charAt(i);
+            if (c == '%') {
+                int escaped = escapedByteAt(value, i);
+                if (escaped >= 0) {
+                    // Consecutive escapes are gathered so multi-byte characters decode as one.
+                    bytes.write(escaped);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushBytes(bytes, out, charset);
+            if (c == '+') {
+                out.append(' ');
+            } else {
+                out.append(c);
+            }
+            i++;
+        }
+        flushBytes(bytes, out, charset);
+        return out.toString();
+    }
+
+    /**
+     * Returns the byte encoded by the escape starting at percentIndex, or -1 when the "%" there is
+     * not followed by two hex digits and must be kept as a literal character.
+     */
+    private static int escapedByteAt(String value, int percentIndex) {
+        if (percentIndex + 2 >= value.length()) {
+            return -1;
+        }
+        int high = Character.digit(value.charAt(percentIndex + 1), 16);
+        int low = Character.digit(value.charAt(percentIndex + 2), 16);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return (high << 4) | low;
+    }
+
+    /**
+     * Appends the pending escaped bytes as characters of the given charset and clears them.
+     */
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder out, Charset charset) {
+        if (bytes.size() == 0) {
+            return;
+        }
+        out.append(new String(bytes.toByteArray(), charset));
+        bytes.reset();
+    }
 }
